The dashboard can show its notes as a grid or as a list, but the card and filter tests act on the notes only in the grid they open in. If archiving, undoing a delete, ticking a checklist row, opening a note or filtering broke in the list, these tests would still pass. We want those same behaviours checked in the list as well, along with a check that filtering or acting on a card does not switch the user back to the grid. Every present grid check should stay, and whenever one layout is expected, the other should be confirmed absent.

The dashboard has two layouts, and the tests tell them apart by the tags notes_staggered_grid and notes_linear_list. The view mode test is the one that moves between them, by clicking toggle_view_mode_button. It checks that the sections and titles are present in the list, and that is as far as it goes: it clicks nothing on a card while the list is up.

The tests for filters, archiving, deleting, ticking and opening begin straight away with their first click. None of them touches the toggle at that point, so each acts in whatever layout the dashboard opens with, and the view mode test states that this is the grid. The list is therefore a second way to reach every card action, and these tests leave it unexercised.

That matters because the two containers are separate pieces of layout. They probably both draw the same card, but each has to pass the card its callbacks, and each is an independent place to forget one. Suppose the list passed an empty handler for delete. Today cardDeleteOffersUndoThatRestoresTheNote clicks delete_note_1 in the grid, sees Note deleted and passes. Run from the list, the same steps stop at the wait for Note deleted, because that message never appears.

There is a second, quieter gap in the view mode test. After the first toggle it requires the list to exist and the grid not to. At the start and after the second toggle, though, it only asks whether the grid exists. If toggling back left both containers on screen, the final assertion would find notes_staggered_grid and pass. I want the question to be the same every time: this layout is there and the other is not.

So I start with a small private enum, Layout, whose GRID and LIST each carry their container's tag, and an assertLayout that goes over both values and demands existence for the expected one and absence for the other. With both containers present, assertLayout(Layout.GRID) finds notes_linear_list where it must be missing, and fails. The view mode test can use this at all three of its checkpoints, which keeps everything it asserted before and closes the gap.

Next comes startIn, which brings the dashboard into a chosen layout. It first asserts the grid, clicks the toggle only if something else is wanted, and then asserts the result. Checking the grid first is deliberate: if the opening layout ever changes, a blind toggle would put a list test into the grid, and I would rather the failure name that assumption than have the test quietly cover the wrong thing.

For the scenarios themselves I considered running each one twice inside a single test, grid first and then list. I decide against it because of the messages. Archiving shows Note moved to archive and deleting shows Note deleted, and a message from the first round could still be on screen when the second round waits for it. The second wait might then succeed on stale text. Separate test methods each get a freshly launched activity from the compose rule, so that doubt does not arise.

A parameterised runner is the other obvious route. It would replace AndroidJUnit4 for the whole class, and tests that have no interest in the layout would run twice too. Copying the bodies into list versions would work as well, but two copies of the same steps drift apart. Moving each body into a private function and calling it from a grid test and a list test keeps one set of steps, and the present test names stay, still covering the grid.

After the filter, archive and delete scenarios, both tests call assertLayout again. This is the part that checks the user is not thrown back to the grid. Take the filters: a filter that matches nothing shows a message such as No images notes found, and the notes container has probably left the screen by then. If the layout choice were remembered inside that container, coming back would silently show the grid. The present test starts in the grid, so it sees nothing unusual; the list test asks for notes_linear_list at the end and fails.

This final check relies on each scenario finishing with notes on screen. For archive and delete that follows from their purpose, since one restores the note and the other undoes the deletion. For the filters I still have to check that the walk ends on a view with notes in it, because an empty view may well have neither container.

The checklist test needs different handling. It ticks a row of note 2 and then opens note 3, and after that it looks for editor_title_field. The editor has probably taken the dashboard's place by then, so a layout check at the end would be wrong. I split the body into a ticking step and an opening step, and assert the layout between the two. The tick is a saved change to a note, so that is also the moment when a layout reset would show.

Opening note 3 carries one more risk in the list. A list stacks the cards in one column, so a card that sits beside others in the grid may lie lower down, and its centre could be below the edge of the screen even though its node exists. A click aimed there would miss. I scroll note_card_3 into view with performScrollTo and then click through the same helper as before. When the card is already fully visible the scroll has nothing to do, so the grid run keeps its meaning.

I do not add that scroll to the actions on notes 1 and 2. The view mode test expects both of them under PINNED, with OTHERS and the DESIGN note also present while the list is up. A lazy list generally composes only what is on or near the screen, so if DESIGN is composed, the cards above it are probably in view. If a smaller test screen proved that wrong, the same scroll would be the remedy there.

What the result should pin down is simple to state. Each of the four behaviours passes from the grid and from the list, the layout after an action is the one the user chose, and the view mode test rejects a screen with both containers. The search tests stay as they are, since what a query matches does not depend on the layout. Nothing in the application has to change for this, unless a list test exposes a real fault.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
@@ -50,17 +51,42 @@
 
     private fun assertHidden(vararg titles: String) = titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
+    /**
+     * The two layouts of the notes, each with the test tag of its container.
+     */
+    private enum class Layout(val tag: String) {
+        GRID("notes_staggered_grid"),
+        LIST("notes_linear_list"),
+    }
+
+    /**
+     * Passes only when the notes stand in the expected layout and not in the other one.
+     */
+    private fun assertLayout(expected: Layout) = Layout.values().forEach {
+        val container = compose.onNodeWithTag(it.tag)
+        if (it == expected) container.assertExists() else container.assertDoesNotExist()
+    }
+
+    /**
+     * Brings the freshly opened dashboard, which is expected to show the grid, into the given
+     * layout.
+     */
+    private fun startIn(layout: Layout) {
+        assertLayout(Layout.GRID)
+        if (layout != Layout.GRID) compose.click("toggle_view_mode_button")
+        assertLayout(layout)
+    }
+
     @Test
     fun viewModeSwitchesBetweenGridAndListWithTheSameSections() {
         // The grid is expected as the starting layout.
-        compose.onNodeWithTag("notes_staggered_grid").assertExists()
+        assertLayout(Layout.GRID)
         compose.click("toggle_view_mode_button")
-        compose.onNodeWithTag("notes_linear_list").assertExists()
-        compose.onNodeWithTag("notes_staggered_grid").assertDoesNotExist()
+        assertLayout(Layout.LIST)
         // Switching layout keeps the PINNED and OTHERS sections and their notes.
         assertShown("PINNED", WELCOME, GTD, "OTHERS", DESIGN)
         compose.click("toggle_view_mode_button")
-        compose.onNodeWithTag("notes_staggered_grid").assertExists()
+        assertLayout(Layout.GRID)
     }
 
     @Test
@@ -106,6 +132,23 @@
 
     @Test
     fun filtersNarrowTheNotesAndNameEmptyOnes() {
+        startIn(Layout.GRID)
+        walkThroughTheFilters()
+        assertLayout(Layout.GRID)
+    }
+
+    @Test
+    fun filtersInTheListNarrowTheNotesAndNameEmptyOnes() {
+        startIn(Layout.LIST)
+        walkThroughTheFilters()
+        // Passing through empty filters must not bring the grid back.
+        assertLayout(Layout.LIST)
+    }
+
+    /**
+     * Applies the filters one after another, in whichever layout is showing, and ends on all notes.
+     */
+    private fun walkThroughTheFilters() {
         // Tags such as filter_pinned come from the lowercased FilterType names; the test expects
         // an empty filter to name itself in its message, as in No images notes found.
         compose.click("filter_pinned")
@@ -125,6 +168,23 @@
 
     @Test
     fun cardArchivesAndRestoresANote() {
+        startIn(Layout.GRID)
+        archiveAndRestoreNote1()
+        assertLayout(Layout.GRID)
+    }
+
+    @Test
+    fun cardInTheListArchivesAndRestoresANote() {
+        startIn(Layout.LIST)
+        archiveAndRestoreNote1()
+        // The way to the archive and back must keep the chosen layout.
+        assertLayout(Layout.LIST)
+    }
+
+    /**
+     * Archives note 1 from its card and restores it again, in whichever layout is showing.
+     */
+    private fun archiveAndRestoreNote1() {
         // The card's archive button archives, and under the Archive filter the same button
         // restores; each way is expected to show its own message.
         compose.click("archive_note_1")
@@ -141,6 +201,23 @@
 
     @Test
     fun cardDeleteOffersUndoThatRestoresTheNote() {
+        startIn(Layout.GRID)
+        deleteNote1AndUndo()
+        assertLayout(Layout.GRID)
+    }
+
+    @Test
+    fun cardDeleteInTheListOffersUndoThatRestoresTheNote() {
+        startIn(Layout.LIST)
+        deleteNote1AndUndo()
+        // The note must come back into the list, not into a grid.
+        assertLayout(Layout.LIST)
+    }
+
+    /**
+     * Deletes note 1 from its card and takes that back, in whichever layout is showing.
+     */
+    private fun deleteNote1AndUndo() {
         // Delete is expected to offer Undo, which brings the note back.
         compose.click("delete_note_1")
         compose.waitForText("Note deleted")
@@ -151,11 +228,38 @@
 
     @Test
     fun cardTicksAChecklistRowAndOpensItsNote() {
+        startIn(Layout.GRID)
+        tickThirdRowOfNote2()
+        assertLayout(Layout.GRID)
+        openNote3()
+    }
+
+    @Test
+    fun cardInTheListTicksAChecklistRowAndOpensItsNote() {
+        startIn(Layout.LIST)
+        tickThirdRowOfNote2()
+        // Checked before opening a note, while the dashboard is still on screen.
+        assertLayout(Layout.LIST)
+        openNote3()
+    }
+
+    /**
+     * Ticks a checklist row on the card of note 2, in whichever layout is showing.
+     */
+    private fun tickThirdRowOfNote2() {
         // Note 2's third row, index 2, in NoteCard's card_todo_<id>_<index> tag; its description
         // should change from Not done to Done once the tick is saved.
         val row = hasTestTag("card_todo_2_2")
         compose.onNode(row and hasContentDescription("Not done")).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(row and hasContentDescription("Done")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens note 3 from its card, in whichever layout is showing.
+     */
+    private fun openNote3() {
+        // The card may stand lower in the list than in the grid, so it is scrolled into view first.
+        compose.onNodeWithTag("note_card_3").performScrollTo()
         // Opening note 3 is expected to show its title in the editor's title field.
         compose.click("note_card_3")
         compose.onNodeWithTag("editor_title_field").assertExists().assertTextContainsExactly(DESIGN)
